The test MediaStore ignores the row id at the end of a Uri. insert hands back an item Uri such as content://media/external/images/media/1, but query, update and delete treat that Uri as the whole table. A test that has app code delete one photo by its item Uri therefore wipes every image row without any error. Tests also have no easy way to get the item Uri of a file they added. Item Uris should reach only the row they name, and tests should be able to look up a file's item Uri by its path.

The provider sends every Uri to one of two SQLite tables through table(uri). That method only asks whether "video" appears among the path segments. query, update and delete then pass the caller's selection straight to the database. The rest of the Uri plays no part. insert, for its part, returns the table Uri with the new row id appended, as its own comment says, e.g. .../images/media/1. So the provider makes item Uris but does not understand them when they come back.

This matters because of how app code usually works with MediaStore. It holds onto an item Uri, often built by appending the _id it read earlier, and then calls resolver.delete(itemUri, null, null) or update(itemUri, values, null, null). Suppose this provider holds three images and gets content://media/external/images/media/2 with a null selection. Today the path has no "video" segment, so table() returns "images", and db.delete("images", null, null) removes all three rows and returns 3. The real store would remove one row and return 1. A vault test that checks "the hidden photo's row is gone" would pass against this fake even when the app deletes far too much. A test asserting that the other photos are still listed would fail for reasons that have nothing to do with the app.

The fix belongs in the provider, since that is the one place every resolver call passes through. I want a small private helper that reads the last path segment. If that segment is all digits, it gives back the id, and otherwise -1. A table Uri like EXTERNAL_CONTENT_URI ends in "media", so it keeps its current meaning exactly. A second helper, where(uri, selection), builds the filter. For a table Uri it returns the selection untouched. For an item Uri it returns "_id = N", or "_id = N AND (selection)" when the caller also passed a selection. query, update and delete each call where() in place of using selection directly.

I put the id into the SQL as a literal and do not add a bound "?". Appending a placeholder would mean building a new selectionArgs array, and I would have to reason about where its argument sits relative to the caller's own "?" marks. The id has already been checked to be digits only, so writing it in as a number is safe and leaves selectionArgs as the caller sent it. I put the caller's selection in parentheses so that an OR inside it cannot reach past the id condition. I limit the digit run to at most 18 characters, so Long.parseLong can never overflow. A longer numeric segment is treated as a table Uri rather than throwing from inside the provider. An empty selection is handled the same as a null one, in line with how SQLiteDatabase itself treats empty where clauses.

Another option is to copy the real provider's UriMatcher table with separate codes for dir and item paths. That would bring in many authority patterns this fake does not need, and it would still need the same where() logic. Checking only the last segment keeps the current "video segment" rule in table() untouched and adds just the id behaviour. table() still picks the right table for an item Uri, because .../video/media/5 still contains "video".

insert stays as it is. Inserting into an item Uri has no real meaning, and no caller does it. getType keeps returning null too, because addFile never fills mime_type and there would be nothing useful to return.

The other half of the need is on the test side. addFile throws away the Uri that insert returns, and no existing caller uses its File return value, but I leave that return type as it is. The image vault test calls addFile purely for its side effect, and the video test returns count's int. Both keep working unchanged. I am adding a public static lookup, itemUri(context, table, path), next to count. It queries the _id of the rows whose _data equals path, ordered by _id, and returns the table Uri with the first id appended, or null if no row matches. It follows count's style: a bound argument on _data, a cursor closed before returning, and exact matching of the path. It builds the Uri with Uri.withAppendedPath, as insert already does, so no new import is needed.

Two examples with the new lines. Images a.jpg, b.jpg and c.jpg are added, with ids 1, 2 and 3. itemUri for b.jpg gives .../images/media/2. Deleting that Uri with a null selection becomes db.delete("images", "_id = 2", null), which returns 1, and count for a.jpg and c.jpg stays at 1. Now a query on .../images/media/2 with selection "_data = ?" and args {b.jpg} becomes "_id = 2 AND (_data = ?)". It still binds b.jpg to the only placeholder and returns one row. The same query with args {a.jpg} returns zero rows, where today it would return a.jpg's row.

A test of the provider should pin several things. A delete by item Uri removes exactly one row and returns 1. Its sibling rows survive. A table Uri delete with a selection behaves exactly as before. itemUri returns null for a path that was never added. For video, an item Uri built from MediaStore.Video.Media.EXTERNAL_CONTENT_URI must still go to the video table. It also seems worth pinning that a caller's OR selection on an item Uri cannot reach other rows, since that is what the parentheses guard.

The comments need updating. The file header currently says every Uri is mapped only by its video segment, and that is no longer the whole story. I am adding a sentence there about item Uris and itemUri. I am also extending the class Javadoc to say that item Uris address a single row, so that readers writing new vault tests know they can rely on it.

@@ -3,7 +3,8 @@
  * media rows sees what the tests put there. register() has to run before the resolver is used.
  * addFile then writes a real file together with its row, and count reports how many rows hold a
  * given path. Every Uri is mapped to one of the two tables according to whether its path has a
- * video segment.
+ * video segment. A Uri that ends in a row id, like the ones insert returns, reaches only that row
+ * in query, update and delete; itemUri looks up such a Uri for a path added earlier.
  */
 package app.lock.app;
 
@@ -23,6 +24,8 @@
 /**
  * The device's MediaStore for tests: the Android host's part, not the app's. Registered for the
  * "media" authority, it keeps image and video rows (_id, title, _data, mime_type, _size) in SQLite.
+ * Table Uris address every row of their table, item Uris (a table Uri with an _id appended) address
+ * one row, so app code that deletes or updates by item Uri touches no other rows.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -61,8 +64,40 @@
         return count;
     }
 
+    /** Returns the item Uri of the first row holding path in table, or null if there is none. */
+    public static Uri itemUri(android.content.Context context, Uri table, String path) {
+        // Same exact match on _data as count; the lowest _id wins when a path was added twice.
+        Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, MediaStore.MediaColumns._ID);
+        Uri item = cursor.moveToFirst() ? Uri.withAppendedPath(table, String.valueOf(cursor.getLong(0))) : null;
+        cursor.close();
+        return item;
+    }
+
     private static String table(Uri uri) {
         return uri.getPathSegments().contains("video") ? "video" : "images";
+    }
+
+    /**
+     * Returns the row id at the end of an item Uri such as .../images/media/1, or -1 for a table
+     * Uri, whose last segment is a name like "media".
+     */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // At most 18 digits, so parseLong cannot overflow; longer runs are treated as a table Uri.
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * Narrows selection to the row an item Uri names and leaves it as it is for a table Uri. The id
+     * is written in as a number, so the caller's selectionArgs still line up with its own "?" marks.
+     */
+    private static String where(Uri uri, String selection) {
+        long id = id(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -76,7 +111,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -93,11 +128,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
